Anyone who needs one of these view-model actions has to build it with a bare integer, and nothing but the header comment says that 0 maps the brands flow, 1 combines the selection flows, 2 is the hosted check and 3 builds the UI model. The class itself does this when it builds the UI model, passing a literal 2. Because every id other than 0–3 falls through to starting a save, a mistyped id quietly saves the session. Callers need a named, self-describing way to ask for each action, including an explicit save. Every integer that works today must keep working exactly as before.

Today the class is a small dispatcher. The constructor stores `actionId` and `viewModel`, and `b()` switches on the id. Case 0 maps `getBrandsFlow()` through `if_.f_2.A1` with `m3_2.a`. Case 1 merges the user, selected and filter flows with a `SelectionCombiner`. Case 2 returns whether `resolvedSource` is a `HostedSource`, boxed to a Boolean. Case 3 assembles a `BrandsUiModel`. The `default` branch launches a `SaveSessionCoroutine` in the lifecycle scope and returns `fk.w_2.a`. The only record of which number means what is the header comment and the order of the cases.

That is awkward in two ways that come from the class's own job. Inside the file, case 3 builds `new BrandsActions(viewModel, 2)`, and a comment has to explain that 2 is the hosted check. Outside the file, anyone who wants a save has to pick some number that is not 0 to 3. Nothing says which one. Worse, a typo such as 5 where 3 was meant does not fail at all. It starts a save and returns the unit value in place of a `BrandsUiModel`.

I want each action to have a name. I also want a way to build each action that states what it does. The class already exposes `actionId` and the two-argument constructor publicly, so other code probably builds these with literals. I cannot turn the ids into an enum or change the constructor's signature without breaking that. So I add public `static final int` constants for the five actions, with `SAVE` set to 4. Because they are compile-time constants, the switch can use them as case labels directly. I also add static factories, one per action, each returning `new BrandsActions(viewModel, CONSTANT)`. The constructor stays public and unchanged, so existing callers compile and behave as before.

I considered making the `default` branch throw and giving save only id 4. That would catch typos, but it changes what callers rightly get today: any id outside 0–3 currently saves, and some caller may depend on that. So `default` keeps saving for every unlisted id. `SAVE` is simply the documented, preferred value, and the factory `save(viewModel)` is the way to ask for it. New code that goes through the factories cannot mistype an id. That removes most of the risk without altering existing behaviour.

The switch moves from `case 0:` through `case 3:` to `case BRANDS_FLOW:`, `case SELECTION_FLOW:`, `case HOSTED_CHECK:` and `case UI_MODEL:`. The values are identical, so dispatch does not change. The case 3 construction becomes `hostedCheck(viewModel)`, and the comment above it changes from "a fresh action with id 2" to name the hosted check. That keeps the comment true while still explaining why a fresh action is passed: the check has to be repeated each time the model calls it. The header comment also gets updated. It should point readers to the named constants and factories, state that `SAVE` is 4, and say that any other unlisted id still saves.

Here are two examples. Under the present lines, `new BrandsActions(vm, 2).b()` returns `Boolean.TRUE` when `vm.resolvedSource` is a `HostedSource`. Under the new lines, that call and `BrandsActions.hostedCheck(vm).b()` both return the same value, because `HOSTED_CHECK` is 2. Under the present lines, `new BrandsActions(vm, 7).b()` launches a `SaveSessionCoroutine` and returns `fk.w_2.a`. Under the new lines it does exactly the same, and `BrandsActions.save(vm).b()` takes the same branch with id 4.

There are edge cases to keep in mind. `SAVE` must not collide with an existing case label, or the switch would route it wrongly. 4 is free and still falls to `default`. The factories must not add checks or side effects, so that building an action stays as cheap as calling the constructor. The `super(0)` call is left alone.

A test should pin down the mapping. `hostedCheck(vm).actionId` should be 2, `uiModel(vm).actionId` should be 3, and `save(vm).actionId` should be 4. `brandsFlow(vm).b()` should give the same kind of result as `new BrandsActions(vm, 0).b()`. A test should also confirm that an arbitrary id such as 9 still reaches the save branch and returns `fk.w_2.a`, so that the backward compatibility is locked in.

@@ -2,7 +2,8 @@
  * Runs one of five view-model operations, chosen by actionId, each time b() is called. Ids 0 and 1
  * build flows from the view model, 2 reports whether the resolved source is a HostedSource, and 3
  * assembles a BrandsUiModel from several flows. Any other id launches a SaveSessionCoroutine and
- * returns the unit value.
+ * returns the unit value; SAVE (4) is the id to use for that. Prefer the named constants or the
+ * static factories (brandsFlow, selectionFlow, hostedCheck, uiModel, save) over bare integers.
  */
 package app.brands.ui;
 
@@ -20,10 +21,37 @@
     public final int actionId;
     public final SessionViewModel viewModel;
 
+    // Action ids understood by b(). Ids not listed here behave like SAVE.
+    public static final int BRANDS_FLOW = 0;
+    public static final int SELECTION_FLOW = 1;
+    public static final int HOSTED_CHECK = 2;
+    public static final int UI_MODEL = 3;
+    public static final int SAVE = 4;
+
     public BrandsActions(SessionViewModel viewModel, int actionId) {
         super(0);
         this.actionId = actionId;
         this.viewModel = viewModel;
+    }
+
+    public static BrandsActions brandsFlow(SessionViewModel viewModel) {
+        return new BrandsActions(viewModel, BRANDS_FLOW);
+    }
+
+    public static BrandsActions selectionFlow(SessionViewModel viewModel) {
+        return new BrandsActions(viewModel, SELECTION_FLOW);
+    }
+
+    public static BrandsActions hostedCheck(SessionViewModel viewModel) {
+        return new BrandsActions(viewModel, HOSTED_CHECK);
+    }
+
+    public static BrandsActions uiModel(SessionViewModel viewModel) {
+        return new BrandsActions(viewModel, UI_MODEL);
+    }
+
+    public static BrandsActions save(SessionViewModel viewModel) {
+        return new BrandsActions(viewModel, SAVE);
     }
 
     @Override
@@ -31,9 +59,9 @@
         int id = this.actionId;
         SessionViewModel viewModel = this.viewModel;
         switch (id) {
-            case 0:
+            case BRANDS_FLOW:
                 return if_.f_2.A1(viewModel.getBrandsFlow(), m3_2.a);
-            case 1:
+            case SELECTION_FLOW:
                 {
                     hl.l1_2 userFlow = viewModel.userFlow;
                     hl.l1_2 selectedFlow = viewModel.selectedFlow();
@@ -42,11 +70,11 @@
                     // with the view model and null.
                     return Utils.combine(userFlow, selectedFlow, viewModel.filterFlow, combiner);
                 }
-            case 2:
+            case HOSTED_CHECK:
                 // Boxed to Boolean; the check reads resolvedSource each time b() runs, not when
                 // the object is built.
                 return viewModel.resolvedSource instanceof HostedSource;
-            case 3:
+            case UI_MODEL:
                 {
                     hl.l1_2 sessionFlow = viewModel.sessionFlow;
                     hl.l1_2 brandFlow = viewModel.brandFlow;
@@ -54,9 +82,9 @@
                     hl.d2_2 repositoryFlow = viewModel.repository.flow;
                     boolean external = viewModel instanceof ExternalSession;
                     SessionFunction sessionFunction = new SessionFunction(11, viewModel);
-                    // A fresh action with id 2 is handed over, so the hosted check can be repeated
+                    // A fresh hosted-check action is handed over, so the check can be repeated
                     // whenever the model calls it.
-                    return new BrandsUiModel(sessionFlow, stateFlow, repositoryFlow, brandFlow, sessionFunction, external, new BrandsActions(viewModel, 2));
+                    return new BrandsUiModel(sessionFlow, stateFlow, repositoryFlow, brandFlow, sessionFunction, external, hostedCheck(viewModel));
                 }
             default:
                 {
